When the order details come back before the map fragment has finished loading, the tracking screen loses them. The start and end markers are never drawn, the camera never frames the order, and the loading dialog stays on screen because nothing dismisses it. A driver position reported during that window is also dropped, and so are later driver moves. The panel padding that should clear the anchored status panel is skipped too. The map should catch up once it is ready: markers, camera, driver and padding should appear as if the data had arrived after the map.

The map is obtained through getMapAsync in setupViews, and the order is requested from onResume through orderPresenter.getOrder. These are two independent asynchronous paths, and nothing orders them. If the presenter answers first, updateMap runs while map is still null. The existing guard then returns before any marker is added and before dismissDialogs is called. The comment above that guard even says it returns "before dismissing the loading dialog". Nothing ever calls updateMap again for that order, so the user sees an empty map under a loading dialog that never closes.

showDriver has the same guard inside its runnable. A driver position reported before the map is ready is discarded. updateDriver then drops every later position because driverMarker is null. The driver stays invisible until the presenter happens to call showDriver again. showOrderStatuses also says outright that "without a map, no padding is set". It anchors the panel, but the 360 dp padding never gets applied, because the slide listener is only registered in onMapReady. A listener registered after the panel is already anchored does not hear that state change.

Take an example. Suppose the order resolves with a DELIVERY type, a store location, a user location and some bounds before onMapReady fires. Today updateMap clears the absent markers, sees map == null and returns. When the map arrives, it shows the default world view with no markers, and the loading dialog is still up. With the change, those four arguments are kept. Once the map has loaded, the same updateMap call runs with them. It places the start marker icon at the store and the home icon at the user, sets mapMoved, animates to the bounds with 120 px padding and dismisses the dialog.

I want to replay the original calls rather than duplicate their drawing logic in onMapReady. updateMap and showDriver already handle marker removal, icon choice by order type, and the camera framing. Calling them again with the stored arguments keeps a single code path. So updateMap keeps orderType, location, userLatLng and bounds in pending fields when map is null, together with a boolean that marks the update as pending. I use the boolean instead of testing bounds for null, so the replay decision does not rest on which argument happens to be set. showDriver keeps the last driverLatLng in the same way.

Where to replay matters. newLatLngBounds needs the map view to have been laid out, and onMapReady does not promise that. So I register an OnMapLoadedCallback inside onMapReady and replay from there. The map update runs first and then the driver. showDriver reads startMarker and endMarker to build its bounds, so the driver camera move then frames all three points, which is the same order the presenter uses when the map is already there.

There is a gap between onMapReady and onMapLoaded. During it, map is non-null, so a fresh updateMap or showDriver call draws directly. A replay after that would overwrite newer data with stale arguments. To prevent it, updateMap clears its pending flag and showDriver clears its pending driver position whenever they draw against a real map. The replay then finds nothing to do. Because the replay goes through the same methods, a replayed call also clears its own pending state, so it cannot fire twice.

updateDriver needs a small change too. If no marker exists yet but a driver position is pending, the newer position should replace it rather than vanish. The replayed showDriver then places the marker where the driver actually is. If nothing is pending and there is no marker, the position is still dropped, as before. I am updating its comment to say so. All of these callbacks run on the UI thread: showDriver and updateDriver post through runOnUiThread, and the map callbacks arrive on the main thread. updateMap probably already runs there too, since it calls the map directly. So the pending fields need no synchronisation.

For the padding, onMapReady now reads slidingPanel.getPanelState() right after registering the slide listener. It applies 360 dp for ANCHORED and 80 dp for COLLAPSED, the same values the listener uses. Other states leave the padding alone, as the listener does. showOrderStatuses' comment changes accordingly: its direct padding still covers the case where the map exists, and onMapReady now covers the case where it did not.

Some edge cases. If the map fragment is missing, onMapReady never runs. The pending data simply stays unused and the dialog behaviour matches today's. If orderType is null, the switch in updateMap would throw when replayed, exactly as it would throw today on a ready map, so I am not changing that contract. The idle-listener zoom cap still applies to the replayed bounds move, because mapMoved is set inside updateMap as before.

A test should cover four cases. First, updateMap called before the map is ready produces markers and a dismissed dialog once the map loads. Second, a showDriver followed by updateDriver before loading ends with the driver marker at the second position. Third, an updateMap made after onMapReady but before onMapLoaded is not overwritten by an older pending one. Fourth, when the panel is already anchored at map-ready time, the map gets the 360 dp bottom padding.

@@ -143,6 +143,17 @@
      */
     private boolean mapMoved = false;
 
+    /**
+     * Kept by updateMap and showDriver when they are called before the map is ready, and replayed
+     * once the map has loaded, so data that arrives first still gets its markers and camera move.
+     */
+    private boolean mapUpdatePending = false;
+    private OrderType pendingOrderType;
+    private LatLng pendingLocation;
+    private LatLng pendingUserLatLng;
+    private LatLngBounds pendingBounds;
+    private LatLng pendingDriverLatLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +299,23 @@
                                     map.setPadding(0, 0, 0, ViewUtil.dpToPx(OrderTrackActivity.this, 360));
                                     break;
                             }
+                        }
+                    });
+
+                    // The panel may already be anchored by showOrderStatuses, which could not set
+                    // the padding without a map, so the current state is applied here.
+                    if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                        map.setPadding(0, 0, 0, ViewUtil.dpToPx(OrderTrackActivity.this, 360));
+                    } else if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                        map.setPadding(0, 0, 0, ViewUtil.dpToPx(OrderTrackActivity.this, 80));
+                    }
+
+                    // Updates that arrived before the map are replayed once it has been laid out,
+                    // since bounds-based camera moves need the map's size.
+                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            replayPendingMapUpdates();
                         }
                     });
                 }
@@ -435,19 +463,42 @@
         finish();
     }
 
+    /**
+     * Runs the map and driver updates that came in before the map was ready, map first so the
+     * driver's camera move can frame the start and end markers.
+     */
+    private void replayPendingMapUpdates() {
+        if (mapUpdatePending) {
+            updateMap(pendingOrderType, pendingLocation, pendingUserLatLng, pendingBounds);
+        }
+
+        if (pendingDriverLatLng != null) {
+            showDriver(pendingDriverLatLng);
+        }
+    }
+
     @Override
     public void updateMap(OrderType orderType, LatLng location, LatLng userLatLng, LatLngBounds bounds) {
         // Previous markers are removed first, so at most one start marker and one end marker
-        // exist. When the map is not ready, the method returns before drawing and before
-        // dismissing the loading dialog.
+        // exist. When the map is not ready, the arguments are kept and replayed once it has
+        // loaded, and the loading dialog stays up until then.
         if (startMarker != null)
             startMarker.remove();
 
         if (endMarker != null)
             endMarker.remove();
 
-        if (map == null)
+        if (map == null) {
+            mapUpdatePending = true;
+            pendingOrderType = orderType;
+            pendingLocation = location;
+            pendingUserLatLng = userLatLng;
+            pendingBounds = bounds;
             return;
+        }
+
+        // A direct update supersedes any kept one, so a later replay cannot restore older data.
+        mapUpdatePending = false;
 
         if (location != null) {
             MarkerOptions startMarkerOptions = new MarkerOptions();
@@ -653,7 +704,7 @@
         }
 
         // The padding is also set directly because the panel listener exists only once the map is
-        // ready; without a map, no padding is set.
+        // ready; without a map, onMapReady applies it from the panel state when the map arrives.
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
         if (map != null)
             map.setPadding(0, 0, 0, ViewUtil.dpToPx(this, 360));
@@ -673,8 +724,13 @@
                 if (driverMarker != null)
                     driverMarker.remove();
 
-                if (map == null)
+                if (map == null) {
+                    // Kept so the driver is shown once the map has loaded.
+                    pendingDriverLatLng = driverLatLng;
                     return;
+                }
+
+                pendingDriverLatLng = null;
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(driverLatLng);
@@ -712,12 +768,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Positions that arrive before showDriver has created the marker are dropped; an
-                // existing marker glides to the new point along a linear path.
+                // An existing marker glides to the new point along a linear path. While a driver
+                // is waiting for the map, the newer position replaces the kept one; otherwise
+                // positions that arrive before showDriver has created the marker are dropped.
                 if (driverMarker != null) {
                     LatLngInterpolator.Linear latLngInterpolator = new LatLngInterpolator.Linear();
 
                     MarkerAnimation.animateMarker(driverMarker, latLng, latLngInterpolator);
+                } else if (pendingDriverLatLng != null) {
+                    pendingDriverLatLng = latLng;
                 }
             }
         });
